The command test in AppMeasurementProxyTest can pass when conditional property or measurement-enabled calls do nothing: it looks only at the end state, which a service that ignored or overwrote them could also show. Make the test fail in those cases, keeping every existing check.

The command test sends code 7 for property a, code 7 for property b, then code 8 to clear a, and looks at the stored names only at the end, expecting just b. A comment says a is stored and then b, but no assertion backs it. If the second code 7 overwrote the first, or the first never arrived, the list would already be b before code 8 ran, and code 8 could do nothing unnoticed. Code 14 has the same hole: only "false" is sent and only false is expected, so if the service starts out as false, a call that is dropped looks exactly like one that works. I do not know the starting value from here and it still has to be checked, but the test should not depend on it.

The cure is to pin the state just before the step under test. After the second code 7 I expect the names a and b, in that order. For code 14 I send "true" first, expect true, then send "false" and leave the final check to see it turn back. Setting the field directly on the service would also remove the dependence on its starting value, but going through code 14 both ways shows that the argument is really read, not merely that something writes false. The intermediate checks need no waiting, because this test already relies on commands having taken effect once the calls return.

Take a service that keeps only the latest property and ignores code 8. Today the end list is b and the test passes; with the new check the list is b where a and b are expected, so it fails. Take one that starts as false and ignores code 14: today false equals false, while now the expectation of true fails. A correct service goes from a and b to b, and from true to false, and passes.

The names are now read in two places, so a small helper beside named gives both the same expression, and the final expectation of b stays as strict as before. The comments on codes 7, 8 and 14 need rewording to say why the earlier state matters. The order a, b rests on the service probably keeping insertion order, which the present comment already suggests. An extra code 14 does not disturb the single() checks, which cover actions and events; it probably records neither.

@@ -44,6 +44,10 @@
      */
     private fun Parcel.bundle(b: Bundle?) = ParcelUtils.writeParcelable(this, b)
     private fun named(name: String) = Bundle().apply { putString("name", name) }
+    /**
+     * The names of the conditional properties the service holds now, in its own order.
+     */
+    private fun storedNames() = service.conditionalUserProperties.map { it.getString("name") }
 
     @Test
     fun registerMeasurementSendsTheManagerAndTheProxy() {
@@ -61,13 +65,16 @@
         call(3) { writeString("o"); writeString("ev"); bundle(bundle) }
         call(4) { writeString("o"); writeString("lname"); writeStrongBinder(ObjectWrapper.wrap(listener).asBinder()) }
         call(7) { bundle(named("a")) }
-        // Traced: code 7 stores property a and then b, and code 8 with origin o and name a must
-        // leave only b, as the assertion on conditionalUserProperties expects.
         call(7) { bundle(named("b")) }
+        // Both must be stored before code 8 with origin o and name a runs. Otherwise finding only
+        // b at the end would not show that code 8 removed anything.
+        assertEquals(listOf("a", "b"), storedNames())
         call(8) { writeString("o"); writeString("a"); bundle(null) }
         call(13) { writeString("sv") }
-        // The argument is sent as the string "false", and the service is expected to end up
-        // holding the Boolean false.
+        // The argument is sent as a string and the service is expected to hold the Boolean. True
+        // goes first, so the false found at the end cannot be just the value it started with.
+        call(14) { writeString("true") }
+        assertEquals(true, service.measurementEnabled)
         call(14) { writeString("false") }
         call(15) { writeStrongBinder(ObjectWrapper.wrap(activity).asBinder()); writeString("Screen"); writeString("Cls") }
         call(19) { bundle(bundle) }
@@ -77,7 +84,7 @@
         val event = service.events.single()
         assertEquals(listOf("o", "ev", "v"), listOf(event.getString("origin"), event.getString("name"), event.getBundle("params")!!.getString("k")))
         assertEquals(mapOf("lname" to listener), service.eventListeners)
-        assertEquals(listOf("b"), service.conditionalUserProperties.map { it.getString("name") })
+        assertEquals(listOf("b"), storedNames())
         assertEquals(listOf("sv", false, "Screen", "v"), listOf(service.stringValue, service.measurementEnabled, service.screenName, service.defaultParams.getString("k")))
     }
 
